Every question query that can be scoped to one mock paper should accept a paper id. Today only the full question list can be limited to a paper. The content search, the id list and the count always cover every paper. A caller that wants to search within one paper, pick ids from one paper, or show how many questions one paper has must load the paper's full entities and filter or count them itself. The existing calls should keep returning exactly what they return now. Per-paper results should come back in question order, like the existing per-paper list.

This class is the read side for mock-paper questions. It has two list queries, getList by content substring and getList by pager_id, and both sort by t_num ascending. It also has two getModel lookups, a raw getIDList over tb_moni_pager_items and a getSize count. Only getList(context, pager_id) and getModel(context, pager_id, t_num) can be limited to one paper. The substring search, the id list and the count always run over the whole table.

That gap makes some calls clumsy. The detail activity calls getList(this, pager_id) and also getModel(this, pager_id, i+1) in a loop. A screen that only needs the number of questions in a paper has to materialise every MoniPagerItems of that paper to call size() on it. The random-paper screen takes getIDList for the whole table, so drawing from a single paper would mean loading entities and collecting their ids. Searching within the paper a user is reading is not possible either, because the content search has no paper condition.

All three wanted variants are natural overloads of what the class already has. The first is getList(context, t_content, pager_id). It does the same like match as the existing search, adds the pager_id condition and keeps the orderBy("t_num", false) sort. The second is getIDList(context, pager_id), which returns the ids of one paper. The third is getSize(context, pager_id), which counts one paper's questions. No existing signature changes. The new getList has the parameter list (Context, String, int), which clashes with neither (Context, String) nor (Context, int). Every current caller therefore resolves to the same method as before.

For the search I build the selector the way getModel(context, pager_id, t_num) already does. It starts with where("pager_id", "=", pager_id) and chains and("t_content", "like", "%" + t_content + "%"). That is the exact and-chaining pattern already used in this file, so I am calling nothing new on Selector. The orderBy call sits where it does in the other list queries, before the where. Failure handling copies the sibling: a DbException gives null without a stack trace, as the content search does today.

The id list needs more care, because getIDList is raw SQL over a cursor. It does not go through the entity mapper. Writing the second overload by copying the cursor loop would put two copies of the same try-with-resources block in the file. I move the loop into a private helper that takes the context and a SQL string. It keeps everything the present method does: it reconfigures dbUtils, reads column 0 of each row with getInt, closes the cursor through try-with-resources, and prints the stack trace and returns null on DbException. getIDList(context) then passes its unchanged select string to the helper, so the statement, the row order and the failure value stay as they are. The comment about skipping entity mapping and closing the cursor moves into the helper with the loop, where it still holds.

The per-paper SQL is "select id from tb_moni_pager_items where pager_id=" plus the id, followed by " order by t_num". The id is an int parameter, so concatenating it produces only digits and an optional minus sign. No quoting or binding is needed. I add the order by because the task asks for per-paper results in question order. Without it, SQLite returns rows in whatever order it likes, usually rowid order, and that need not match t_num. The whole-table getIDList has no order by and I leave it that way; the random screen does not depend on any order there. The column names pager_id and t_num are probably the real column names, since the Selector calls in this class already use them as column names in where and orderBy. I should still confirm that against the MoniPagerItems annotations.

An alternative for the ids is to build them from getList(context, pager_id) by mapping each entity to its id. That is simpler to write. But it loads every column of every question, including the question text and option strings, only to throw them away. That is exactly the waste the raw getIDList avoids today. Keeping the per-paper version on the raw cursor path matches the reason the whole-table version is written that way.

For the count I reuse dbUtils.count with a selector. The only difference from getSize(context) is the added where("pager_id", "=", pager_id). It returns the long cast to int and gives 0 on DbException, like the existing getSize. A count query avoids loading entities and answers the question directly.

As an example, take paper 3. The database test expects getList(app, 3).size() to be 8. Today, the way to learn that paper 3 has 8 questions is to load those 8 entities, and getSize(context) only returns the total for all papers. With the change, getSize(context, 3) runs a count restricted to pager_id 3 and returns 8, while getSize(context) still returns the total. getIDList(context, 3) returns a list of 8 ids ordered by t_num, so its first element is the id of question 1 of paper 3. getIDList(context) returns the same unordered full list as today.

A second example is the search with an empty string. getList(context, "") matches every question with non-null content in every paper, as the existing comment says. getList(context, "", 3) matches only the questions of paper 3 whose content is non-null, in t_num order. With a real substring, a hit in paper 5 no longer shows up when the caller asked for paper 3, because both conditions must hold.

There are some edge cases. A pager_id with no questions gives an empty list from the new getList and the new getIDList, not null. It gives 0 from the new getSize. So 0 from getSize(context, pager_id) can mean either an empty paper or a database failure, exactly as it already can for the whole-table count. Callers that need to tell the two apart should use the list queries, where failure is null. A negative id just matches nothing. The dbUtils field comment says every method overwrites it and none relies on it between calls. That stays true, because the helper and each new overload assign it before use.

The class header comment lists the lookups the class offers, so it has to mention the per-paper variants. Otherwise it would describe an incomplete set. I also state there that the per-paper id list is in question order while the full id list keeps its unordered raw form. That way nobody assumes the old list is sorted. The javadoc on each new method follows the file's existing Chinese one-line style with @param entries.

For tests, the database test is the natural place. It should check that getSize(app, 3) equals getList(app, 3).size() and is 8. It should check that getIDList(app, 3) has 8 entries whose models, fetched with getModel, have pager_id 3 and strictly increasing t_num. It should check that getList(app, "", 3) is a subset of getList(app, 3), with every element's pager_id equal to 3. Finally, it should check that getIDList(app) and getSize(app) still return the same values as before, which pins down that the refactored id path did not change the whole-table results.

@@ -1,8 +1,10 @@
 /*
  * Reads the questions of mock papers (MoniPagerItems) through a DbUtils from DBBase.configXutils,
- * by content substring, by paper id, by paper id plus question number, or by id. It also gives a
- * count and a raw list of all ids. Both list queries sort by t_num ascending, so a paper's
- * questions come back in question order. Failures return null, or 0 for the count.
+ * by content substring (optionally within one paper), by paper id, by paper id plus question
+ * number, or by id. It also gives a count and a raw list of ids, each either for all papers or
+ * for one paper. The entity list queries and the per-paper id list sort by t_num ascending, so a
+ * paper's questions come back in question order; the list of all ids keeps its raw order.
+ * Failures return null, or 0 for the counts.
  */
 package com.belrivel.jianyan2c.db;
 
@@ -46,16 +48,65 @@
 	}
 	
 	/**
+	 * 在指定试卷中根据题目内容模糊查询试卷题目信息
+	 * 
+	 * @param context
+	 * @param t_content
+	 * @param pager_id
+	 * @return
+	 */
+	public List<MoniPagerItems> getList(Context context, String t_content, int pager_id) {
+		dbUtils = DBBase.configXutils(context);
+		try {
+			// Both conditions must hold, so only questions of this paper whose t_content
+			// contains the argument match; an empty string matches the whole paper.
+			List<MoniPagerItems> list = dbUtils.findAll(Selector
+					.from(MoniPagerItems.class).orderBy("t_num",false).where(
+							"pager_id", "=", pager_id).and("t_content", "like",
+							"%" + t_content + "%"));
+			return list;
+		} catch (DbException e) {
+
+			return null;
+		}
+	}
+
+	/**
 	 * 获取所有试卷题目的ID
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public List<Integer> getIDList(Context context) {
+		String sql="select id  from tb_moni_pager_items";
+		return readIdList(context, sql);
+	}
+
+	/**
+	 * 根据试卷ID获取该试卷所有题目的ID，按题号排序
+	 * 
+	 * @param context
+	 * @param pager_id
+	 * @return
+	 */
+	public List<Integer> getIDList(Context context, int pager_id) {
+		// pager_id is an int, so concatenating it yields only digits.
+		String sql="select id from tb_moni_pager_items where pager_id=" + pager_id
+				+ " order by t_num";
+		return readIdList(context, sql);
+	}
+
+	/**
+	 * 执行只查询id列的SQL，按游标顺序返回id
+	 * 
+	 * @param context
+	 * @param sql
+	 * @return
+	 */
+	private List<Integer> readIdList(Context context, String sql) {
 		List<Integer> list=new ArrayList<Integer>();
 		dbUtils = DBBase.configXutils(context);
 		try {
-			String sql="select id  from tb_moni_pager_items";
 			// The raw SQL on tb_moni_pager_items skips entity mapping and reads only column 0;
 			// try-with-resources closes the cursor even if reading throws.
 			try (Cursor c =dbUtils.execQuery(sql)) {
@@ -150,4 +201,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 获取指定试卷的题目总数
+	 * 
+	 * @param context
+	 * @param pager_id
+	 * @return
+	 */
+	public int getSize(Context context, int pager_id) {
+		dbUtils = DBBase.configXutils(context);
+		try {
+			long len = dbUtils.count(Selector.from(MoniPagerItems.class).where(
+					"pager_id", "=", pager_id));
+			return (int) len;
+		} catch (DbException e) {
+
+			return 0;
+		}
+	}
 }
